A configuration entry can only be handed on with its complete list of scripts. When a run stops partway, repeating it means sending every script again, including those that already went through. We want to be able to get, from an existing entry and a script position, a separate entry covering just the remaining scripts, with the original left intact. Positions outside the list should be rejected.

The scripts field is final and holds whatever list the constructor was given, so an entry always stands for the whole run. If it has scripts A, B and C and the run stops on B, the model offers nothing for "B and C only". A caller has to take the entry apart and build another by hand, repeating the type, label and both indicators. Callers do build entries field by field today, for example the login action with its "Executando login" label, but there they start from fresh values and not from an entry that already exists.

The hand-built route also has a trap, which the comment on the field already hints at: the constructor keeps the list reference. The obvious expression, scripts.subList(1, 3), is only a view of the source list. Passed straight to the constructor, it leaves the second entry tied to the first one's list. If that list is an ArrayList and someone later appends D to it, the next read through the view throws ConcurrentModificationException. So I want the model to do the cutting and to copy the remaining scripts into a list of their own. Making the constructor copy for everyone would also break the tie, but it would alter the documented sharing that existing callers get, so I leave that alone and only note the exception beside the field.

I considered removing finished scripts from the existing list instead. That would change the entry a screen may still be showing, and anyone else holding the same list would see it shrink. A new entry avoids both. It takes over the indicators as they stand at that moment. Since each entry has its own indicator fields, replacing one afterwards, through setStatusIndicator or by direct assignment as the list adapter does with settingIndicator, affects only that entry. The script and indicator objects themselves are shared, not cloned, so only list membership and field assignments are independent.

Positions count from zero. With A, B and C, position 0 gives all three in a new list, 1 gives B and C, and 3 gives an empty list. I accept 3 because a run that finished its last script naturally ends up there, and "nothing left" is a sensible answer. Position 4 or -1 is a caller's mistake and raises IndexOutOfBoundsException; for 4 the message reads "firstScript=4, scripts=3". I check this explicitly because subList on its own may report a start beyond the end as a different exception type.

A test should pin down those five positions, that the source entry still has three scripts afterwards, and that adding D to the source list leaves the B and C entry at two. It should also replace the status indicator on the new entry and confirm the source keeps its own. Existing callers need no change, since nothing they use now behaves differently. The run screen will probably need separate work to remember where it stopped.

@@ -40,7 +40,8 @@
     public IndicatorModel settingIndicator;
     /**
      * The constructor keeps the list reference it is given, so a caller that later changes that
-     * list changes this model too.
+     * list changes this model too. Entries made by startingAt are the exception: they get a list
+     * of their own.
      */
     public final List<AldeNixScriptModel> scripts;
 
@@ -62,6 +63,29 @@
     public void setStatusIndicator(IndicatorModel indicator)
     {
         this.inputIndicator = indicator;
+    }
+
+    /**
+     * Returns a new entry for the part of a run that is still to do: the same type, label and
+     * current indicators, but only the scripts from firstScript to the end. This entry is left as
+     * it is, and later changes to its script list or indicator fields do not reach the new one.
+     *
+     * @param firstScript position of the first script to keep, counted from zero; the number of
+     *                    scripts is allowed and gives an entry with no scripts left
+     * @throws IndexOutOfBoundsException if firstScript is negative or beyond the number of scripts
+     */
+    public AldeNixConfigModel startingAt(int firstScript)
+    {
+        int count = this.scripts.size();
+        // Checked here because subList may report a start beyond the end with another exception type.
+        if (firstScript < 0 || firstScript > count)
+        {
+            throw new IndexOutOfBoundsException("firstScript=" + firstScript + ", scripts=" + count);
+        }
+        // subList is only a view and the constructor keeps the reference it is given, so the
+        // remaining scripts are copied to separate the two entries.
+        List<AldeNixScriptModel> remaining = new ArrayList<>(this.scripts.subList(firstScript, count));
+        return new AldeNixConfigModel(this.type, this.label, this.inputIndicator, this.settingIndicator, remaining);
     }
 
     public final int describeContents()
